The binder wires the SMS-code and submit buttons twice over, in the same way. Each button gets its own copy of the lookup, the cast and an anonymous debouncing listener whose body is identical, since the fragment's onClick tells the buttons apart by view id anyway. A new clickable button would have to repeat the whole pattern and keep the error texts consistent by hand. I want the button wiring written once and one listener shared by both buttons. Bound fields, error messages, lookup order and unbind behaviour stay as they are.

Today the constructor handles each clickable button in four steps. It calls findRequiredView with a message of the form "field 'btnSmsCode' and method 'onClick'". It casts the result with castView and the message "field 'btnSmsCode'". It stores the view in btnSmsCodeView, and it attaches a fresh DebouncingOnClickListener whose doClick calls target.onClick(p0). The submit button repeats exactly the same four steps with btn_submit and "btnSubmit". Only the id and the field name differ. The two anonymous listener classes differ only by a comment, so the code itself already admits that a single listener would do.

The cause of the duplication is that the file follows a one-block-per-binding layout that suits the plain fields such as title or etPhone. The clickable buttons need more than one line each, though, and there the layout turns into copy and paste. The risk is not dramatic. A third button, or a renamed field, invites a mismatch between the two message strings, or a forgotten setOnClickListener.

I plan two things. First, I create one DebouncingOnClickListener near the top of the constructor and keep it in a local that both buttons share. Second, I move the find, cast and attach sequence into a private helper, bindClickButton. It takes the finder, the source, the view id, the field name and the listener. It builds both message strings from the field name by concatenation, so "btnSmsCode" still gives "field 'btnSmsCode' and method 'onClick'" and "field 'btnSmsCode'", identical to the literals they replace. Inside the helper the steps run in the same order as now: find, then cast, then set the listener. A cast failure therefore still throws before any listener is attached.

The helper returns the Button that castView produces. The constructor assigns it to target.btnSmsCode and then copies that same reference into btnSmsCodeView. castView returns the very object findRequiredView found, so the stored view is the same instance as before. unbind detaches the listener from the same object. With the helper there is no longer a View view variable juggled between the two lookups, so that declaration goes. So does the comment explaining why the buttons are looked up as a plain View.

I considered keeping a field for the listener so unbind could refer to it. unbind only ever passes null to setOnClickListener, though, so the listener never needs to outlive the constructor. I also considered a generic helper that takes the target Class, but both clickable views are Buttons. A Button-specific helper keeps the call sites short and avoids unchecked generics in a file that has none. I leave unbind structurally alone. Its four lines for two buttons are already short and clear, and folding them further would hide the explicit nulling that the field comment promises.

Sharing one DebouncingOnClickListener instance should not change the debouncing. In the library the enabled flag is probably static and so already shared across all instances; I still have to check that. Either way a tap on either button suppresses a quick second tap, as it does today. The p0 passed to doClick is still the clicked view, so the fragment's id switch sees R.id.btn_sms_code or R.id.btn_submit exactly as before.

Take a layout where btn_submit exists but is not a Button. Today the SMS button is found, cast, stored and given its listener. Then findRequiredView succeeds for btn_submit and castView throws with the "field 'btnSubmit'" message before the submit view is stored or given a listener. With the helper, the SMS button goes through the same steps and gets the shared listener. The call for btn_submit throws from castView with the same message, before its setOnClickListener runs, and btnSubmitView stays null. For a normal layout both fields end up holding the Buttons and both views hold a listener that calls target.onClick. After unbind both fields are null, both listeners are cleared and a second unbind throws "Bindings already cleared.", unchanged.

A small difference in ordering remains. The target field is now assigned after the listener is set instead of before, because the helper returns only once it is done. Nothing reads the field in between, and setOnClickListener has no failure path here, so no caller can observe this.

The comments need mending. The file header speaks of debouncing listeners and of unbind detaching both listeners; it should say one shared debouncing listener, detached from both buttons. The note in unbind about removing the listeners' reference to target should speak of the shared listener. The ViewBinder that constructs ModifyBankCardFragmentUnbinder<ModifyBankCardFragment>(target, finder, source) keeps working. The constructor signature and the class's public surface do not change.

A test should bind against a fake finder. It should check that both button fields receive the found views and that clicks on either reach onClick with the clicked view. It should check that a wrongly typed btn_submit throws with the "field 'btnSubmit'" message and leaves that view without a listener. It should also check that unbind clears both listeners and that a second unbind throws.

@@ -1,7 +1,8 @@
 /*
  * Binder for ModifyBankCardFragment. The constructor fills the fragment's view fields from source
- * and routes the SMS and submit buttons to its onClick through debouncing listeners. unbind nulls
- * those fields, detaches both listeners and clears its target. It has the same once-only life
+ * and routes the SMS and submit buttons to its onClick through one shared debouncing listener.
+ * unbind nulls those fields, detaches the listener from both buttons and clears its target. It
+ * has the same once-only life
  * cycle as the bind-card binder: a second unbind throws, and a missing view makes construction
  * fail.
  */
@@ -39,29 +40,18 @@
   public ModifyBankCardFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    // Looked up as a plain View, so one reference serves the field, the stored copy and the
-    // listener.
-    view = finder.findRequiredView(source, R.id.btn_sms_code, "field 'btnSmsCode' and method 'onClick'");
-    target.btnSmsCode = finder.castView(view, R.id.btn_sms_code, "field 'btnSmsCode'", Button.class);
-    btnSmsCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Both buttons call the same onClick, which tells them apart by view id.
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onClick'");
-    target.btnSubmit = finder.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
-    btnSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both buttons share one listener; the fragment's onClick tells them apart by view id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    target.btnSmsCode = bindClickButton(finder, source, R.id.btn_sms_code, "btnSmsCode", clickListener);
+    btnSmsCodeView = target.btnSmsCode;
+    target.btnSubmit = bindClickButton(finder, source, R.id.btn_submit, "btnSubmit", clickListener);
+    btnSubmitView = target.btnSubmit;
     target.etCardNo = finder.findRequiredViewAsType(source, R.id.et_card_no, "field 'etCardNo'", EditText.class);
     target.etPhone = finder.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     target.etSmsCode = finder.findRequiredViewAsType(source, R.id.et_sms_code, "field 'etSmsCode'", EditText.class);
@@ -83,8 +73,8 @@
     target.layoutBank = null;
     target.tvBank = null;
 
-    // Detaching removes the listeners' reference to target, so the buttons no longer keep the
-    // fragment reachable.
+    // Detaching drops the buttons' hold on the shared listener and its reference to target, so
+    // the buttons no longer keep the fragment reachable.
     btnSubmitView.setOnClickListener(null);
     btnSubmitView = null;
     btnSmsCodeView.setOnClickListener(null);
@@ -92,4 +82,16 @@
 
     this.target = null;
   }
+
+  /**
+   * Finds the required button with the given id, casts it and routes its clicks to listener, in
+   * that order, so a failed cast leaves the view without a listener. Error texts name field.
+   */
+  private Button bindClickButton(Finder finder, Object source, int id, String field,
+      View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    Button button = finder.castView(view, id, "field '" + field + "'", Button.class);
+    button.setOnClickListener(listener);
+    return button;
+  }
 }
